The decline button in the feed details dialog is meant to stay disabled until the user has entered some actual text. Today only ordinary ASCII whitespace counts as blank. A field holding nothing but a no-break space, an ideographic space from a CJK keyboard or a pasted zero-width space looks empty, yet the button lights up and can be tapped, so a decline can go out with no readable reason. Such input should leave the button disabled and grey, just like plain spaces. Text with any readable character, with or without surrounding spaces, must keep enabling it.

Both onTextChanged and afterTextChanged decide the state of btnDeclineIt by converting the text to a string, trimming it and asking whether the result is empty. If it is, the button loses its clickable and enabled flags and takes the grey colour. The comment in afterTextChanged spells out the intent: whitespace-only input counts as empty, and a word with spaces around it does not.

The weakness lies in what trim() means by whitespace. It strips only characters up to U+0020 from the two ends: the ASCII space, tab, line breaks and the other low control characters. It knows nothing of Unicode spaces. U+00A0, U+2003 and U+3000 are all above that limit, and so is the zero-width space U+200B. A string made only of these survives trimming at full length, so the check treats a field that looks empty as filled in. This is ordinary input: U+3000 is what many CJK keyboards produce for the space key, and U+00A0 often arrives with pasted text.

Take a field holding a single U+3000. Today the trimmed string still has length 1, isEmpty() is false, and the branch that disables the button is skipped. With the new check, U+3000 is a space character according to Character.isSpaceChar, the scan reaches the end without finding anything readable, and the button is disabled and greyed. For " no " the answer is the same before and after: trimming leaves "no" today, while the new scan passes over the leading space, stops at the n and reports that the text is not blank.

The nearest alternative is to keep the shape of the condition and swap in a different string method. String.strip() and String.isBlank() depend on a newer Java library that older Android versions do not have, and they rest on Character.isWhitespace, which deliberately excludes the no-break spaces and does not cover U+200B either. They would fix the ideographic space and leave the other two cases open. A small scan over the characters states the rule directly and works on the CharSequence itself, so no trimmed copy is needed on each keystroke.

A character counts as invisible on three grounds. Everything up to U+0020 stays blank, so whatever trim() treats as empty today is still treated that way, control characters included. Character.isSpaceChar adds the Unicode space, line and paragraph separators, no-break ones among them. The FORMAT category adds zero-width spaces, joiners, the byte order mark and direction marks. I walk by code point rather than by char because some format characters lie outside the basic plane, and a lone surrogate would not be classified as one. An emoji sequence containing a joiner still enables the button, since the emoji itself is neither a space nor a format character.

The rule has limits I accept. A handful of Arabic number signs belong to the FORMAT category although they are drawn, so a reason made of such a sign alone now counts as blank; next to any digit or letter it makes no difference. In the other direction, a few letters and symbols that render as empty, such as the Hangul filler U+3164, still count as text. Listing them by hand would turn a simple category test into a table someone has to maintain.

Both callbacks have to use the same check. The two run for each edit and afterTextChanged comes last, so changing only onTextChanged would let the old rule overwrite the result, and changing only afterTextChanged would leave the two briefly disagreeing. The comment that credits trim() becomes false and needs rewording, and the file's opening comment should say what blank covers. Whether the code that sends the decline also cleans the reason still has to be checked; this check only governs the button.

A test should pin down that the empty string, "   ", a lone U+00A0, a lone U+3000, a lone U+200B and a mix of them all leave the button disabled after either callback. It should also confirm that " no ", a word wrapped in U+3000 and a single emoji enable it, and that deleting the last readable character while a U+3000 remains disables it again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a dialog's decline button enabled only while the watched text field holds non-blank text,
- * and greys it out otherwise. onTextChanged and afterTextChanged apply the same check, so each
+ * and greys it out otherwise. Unicode spaces and zero-width characters count as blank too.
+ * onTextChanged and afterTextChanged apply the same check, so each
  * edit updates the button twice with the same result. Each update looks the button up by id in the
  * dialog and takes its card colour from the owning view's resources.
  */
@@ -23,13 +24,41 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether the text holds nothing but blanks. String.trim() is not enough here: it strips
+     * only characters up to U+0020, so a lone no-break space (U+00A0), ideographic space (U+3000)
+     * or zero-width space (U+200B) would pass as a reason.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, because some format characters take two chars.
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * True for control characters and spaces up to U+0020, for every Unicode space or separator,
+     * and for format characters such as zero-width spaces, joiners and direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return codePoint <= ' '
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     @Override
     public final void afterTextChanged(Editable text) {
         FeedDetailsView view = this.view;
         Dialog dialog = this.dialog;
-        // Because of trim(), whitespace-only input counts as empty: "   " disables the button,
-        // while " no " enables it.
-        if (text.toString().trim().isEmpty()) {
+        // Input made only of spaces or zero-width characters counts as empty: "   " or a single
+        // ideographic space disables the button, while " no " enables it.
+        if (isBlank(text)) {
             // Clickable and enabled are both cleared so the card ignores taps, and the grey colour
             // below marks it as inactive.
             dialog.findViewById(R.id.btnDeclineIt).setClickable(false);
@@ -56,7 +85,7 @@
         Dialog dialog = this.dialog;
         // Applies the same rule as afterTextChanged to the full current text s, not just the
         // changed range.
-        if (s.toString().trim().isEmpty()) {
+        if (isBlank(s)) {
             dialog.findViewById(R.id.btnDeclineIt).setClickable(false);
             dialog.findViewById(R.id.btnDeclineIt).setEnabled(false);
             ((CardView) dialog.findViewById(R.id.btnDeclineIt)).setCardBackgroundColor(view.getResources().getColor(R.color.default_subpage_icon_color));
